The hot circle rows carry location as four separate texts: province_name, city_name, county_name and tribe_address. Every screen that shows where a circle is has to join them itself. Empty parts, stray spaces and municipalities sent as both province and city make the joined text easy to get wrong, for example a doubled city name or a region repeated before an address that already starts with it. The row should offer ready-made location texts: the joined region, a short label for compact list cells, and a full address. JSON parsing and all existing accessors must behave as before.

Today RowsBean is a flat holder. Each of province_name, city_name, county_name and tribe_address has a getter that returns "" in place of null and a setter that stores "" for a null argument. Nothing in the class relates these four fields to each other. Any code that wants to show a circle's location, most likely the list adapter that binds RowsBean items, has to pick the fields, decide on an order, drop the empty ones and cope with overlap. The row is the one place that knows all four parts, so it is the natural place to combine them once.

The overlap is the real trap. Province and city data commonly contains municipalities where the province and the city carry the same name, for instance both set to 北京市. Joining blindly gives 北京市北京市. The free-text tribe_address is also often typed with the region already in front, so putting the region before it writes the region twice. Whitespace-only values count too: the null mapping turns null into "", but a value of a single space survives and would leave a gap in the joined text.

I plan three derived readers plus one helper. The first, getRegion, joins province, city and county, most general first. A second form of it takes a separator, and getRegion() delegates with an empty separator, because addresses in this data are normally written without one. The separator form lets a screen use something like " · " without copying the logic. Each part is trimmed and skipped when empty. A part is also skipped when it equals the last part that was written, which covers the municipality case. The separator only goes between parts that were actually written, so skipped parts never leave doubled or trailing separators. A null separator is treated as "".

The second reader, getShortRegion, serves compact labels. It returns the trimmed city name, or the trimmed province name when no city is set, or "" when both are empty. I chose the city because it is the level a list cell usually shows, and the province is the sensible fallback when the city is missing.

The third, getFullAddress, returns the region followed by the trimmed tribe_address. If either part is empty it returns the other on its own, and "" when both are empty. If the address already begins with the whole region, or with the province name alone, it returns the address by itself. The province-prefix check covers addresses typed with only part of the region in front, such as the province followed by a street. In that case putting the region before it would repeat the province. A companion hasLocation reports whether getFullAddress is non-empty, so a view can hide its location line without building the string itself.

I also considered a constructor-time or setter-time cache of the joined text, filled in by setProvince_name and the others. That fails for the main producer of these rows. In HomeFragment they come from Gson via fromJson, which writes the fields directly by reflection and never calls the setters, so a cache built in the setters would stay empty for parsed rows. Computing on read avoids that. It also adds no fields, which matters because Gson maps fields. A new field would either be ignored or, worse, pick up a same-named key later, and it would change the bean's shape for anything that serializes it. Methods alone leave the parsed JSON untouched.

For the same reason the new readers use the fields through the trimming helper, not the existing getters. The helper maps null to "" and trims, which does everything the getters do plus the trim. The existing getters and setters stay exactly as they are. getProvince_name still returns the untrimmed stored text, so callers that rely on the raw value see no difference.

The helper is a private static cleanPart, placed at the end of RowsBean so the public accessors stay together. I put getRegion right after the province accessors, getFullAddress and hasLocation after the tribe_address accessors, and getShortRegion after the city accessors. A reader then finds each derived value next to the field it starts from.

Two comments need mending. The file header describes what the class holds and how the fields read back; it should say that RowsBean also derives location texts and that these add no fields. The RowsBean doc says accessor names follow the underscored field names. That stops being the whole truth once getRegion and friends exist, since they have no field or setter behind them, so it gets a sentence saying so.

A worked example: province_name 湖北省, city_name 武汉市, county_name 洪山区, tribe_address 珞喻路1号. Today there is no combined value, and a caller joining the getters by hand gets 湖北省武汉市洪山区珞喻路1号 only if it gets the order and the empty checks right. With the new readers, getRegion() gives 湖北省武汉市洪山区 and getRegion(" ") gives 湖北省 武汉市 洪山区. getShortRegion gives 武汉市, getFullAddress gives 湖北省武汉市洪山区珞喻路1号, and hasLocation is true.

A second example shows the overlap handling: province_name 北京市, city_name 北京市, county_name " 海淀区 " with spaces, and tribe_address 北京市海淀区中关村. A naive join gives 北京市北京市 海淀区 北京市海淀区中关村. Now getRegion gives 北京市海淀区, because the duplicate city is skipped and the county is trimmed. The address already starts with that region, so getFullAddress returns 北京市海淀区中关村 unchanged.

There are further edge cases. A row where nothing was ever set has null fields; every reader returns "" and hasLocation is false, with no exception. Only a county set gives a region of just the county. The duplicate rule compares with the last written part, not with every earlier part. So province A, empty city, county A collapses to A, while A, B, A keeps all three. I accept that because the real duplication comes from adjacent levels. The province-prefix check only runs when the province is non-empty, since every string starts with "" and an empty province would otherwise always suppress the region.

A test should pin down several things. It should check the full example above and the municipality example. It should check a row with no location at all, including getShortRegion falling back to the province when the city is empty. It should check a whitespace-only part, a separator that appears only between written parts, and a null separator acting as "". It should check an address that starts with the province alone. It should also confirm that parsing a row with Gson and then calling the derived readers gives the same values as building the row through the setters, which guards the decision to compute on read.

@@ -3,7 +3,9 @@
  * entries. The outer fields have plain accessors with no null handling, so getRows and
  * getIsSuccess can return null. RowsBean is a static nested class, so it can be created with new
  * HotCircleBean.RowsBean() and no outer object. Its text fields read back as "" when unset or set
- * to null, while its int counters read back as 0 when never set.
+ * to null, while its int counters read back as 0 when never set. RowsBean also derives combined
+ * location texts from province_name, city_name, county_name and tribe_address; these are computed
+ * on read and add no fields, so the parsed JSON shape is unchanged.
  */
 package com.teltevex.rrt.bean;
 
@@ -55,7 +57,9 @@
 
     /**
      * Accessor names follow the underscored field names as they stand, e.g. tribe_name pairs with
-     * getTribe_name and setTribe_name.
+     * getTribe_name and setTribe_name. The location readers getRegion, getShortRegion,
+     * getFullAddress and hasLocation are derived from the stored fields and have no field or
+     * setter of their own.
      */
     public static class RowsBean {
 
@@ -190,6 +194,39 @@
             this.province_name = province_name == null ? "" : province_name;
         }
 
+        /**
+         * Joins province_name, city_name and county_name into one region text with no separator,
+         * most general part first. Returns "" when all three are empty.
+         */
+        public String getRegion() {
+            return getRegion("");
+        }
+
+        /**
+         * Joins province_name, city_name and county_name, most general part first, putting the
+         * separator only between parts that are written; a null separator counts as "". Parts are
+         * trimmed, empty parts are left out, and a part equal to the last part written is skipped,
+         * so a municipality sent as both province and city appears once.
+         */
+        public String getRegion(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            String[] parts = {province_name, city_name, county_name};
+            for (String raw : parts) {
+                String part = cleanPart(raw);
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(sep);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+
         public String getTribe_address() {
             return tribe_address == null ? "" : tribe_address;
         }
@@ -198,6 +235,36 @@
             this.tribe_address = tribe_address == null ? "" : tribe_address;
         }
 
+        /**
+         * Returns the region followed by the trimmed tribe_address. When the address already
+         * begins with the region, or with the province name alone, it is returned by itself so
+         * the region is not written twice. Falls back to whichever of the two is present, or ""
+         * when neither is.
+         */
+        public String getFullAddress() {
+            String region = getRegion();
+            String address = cleanPart(tribe_address);
+            if (address.isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty()) {
+                return address;
+            }
+            String province = cleanPart(province_name);
+            if (address.startsWith(region)
+                    || (!province.isEmpty() && address.startsWith(province))) {
+                return address;
+            }
+            return region + address;
+        }
+
+        /**
+         * True when any location part or the address holds non-blank text.
+         */
+        public boolean hasLocation() {
+            return !getFullAddress().isEmpty();
+        }
+
         public String getCity_name() {
             return city_name == null ? "" : city_name;
         }
@@ -206,6 +273,15 @@
             this.city_name = city_name == null ? "" : city_name;
         }
 
+        /**
+         * Returns the trimmed city name for compact labels, or the trimmed province name when no
+         * city is set, or "" when both are empty.
+         */
+        public String getShortRegion() {
+            String city = cleanPart(city_name);
+            return city.isEmpty() ? cleanPart(province_name) : city;
+        }
+
         public int getTalk_num() {
             return talk_num;
         }
@@ -257,5 +333,12 @@
         public void setTribe_name(String tribe_name) {
             this.tribe_name = tribe_name == null ? "" : tribe_name;
         }
+
+        /**
+         * Maps null to "" and trims, so whitespace-only location text counts as absent.
+         */
+        private static String cleanPart(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
